The current-position banner in the reader does too much work while it slides in or out. Every display frame of the 500 ms slide forces a full redraw of the banner, even when its offset has not changed since the previous frame. A slide-out also draws the banner once more after it is already fully off screen. This happens over a reading screen, where dropped frames are easy to see. Please make the slide redraw only when the banner has moved. Timing, start and end positions, and when the banner disappears should otherwise stay as they are.

The slide is driven by drawing. hide and reveal start the scroller and call invalidate, the resulting draw calls computeScroll, and computeScroll copies the scroller position and invalidates again to get another call. The animation only moves forward because the view keeps asking to be drawn, so the redraw is doing the job of a clock.

That is where the waste comes from. computeScroll does compare the current offset with the scroller position and skips scrollTo when they match, but the invalidate after that comparison is unconditional. It has to be, because without it the next computeScroll would never arrive. So a frame in which nothing moved costs as much drawing as one in which the banner moved.

Such frames are not exotic. A Scroller built with only a context uses the platform's default interpolator, which eases out, and positions are rounded to whole pixels. Towards the end of the 500 ms the rounded value probably repeats over several frames, and more so on a narrow banner or a fast display. The extreme case is a slide begun while slideWidth is 0: every frame compares 0 with 0, scrolls nothing, and still invalidates for the full half second.

The end of a slide-out has a second cost. Take slideWidth 300 and a hide that has run its 500 ms. On the last step the scroller is not yet marked finished, so computeScroll enters the first branch, gets 300, calls scrollTo(300, 0) and invalidates. Only the following draw finds the scroller finished, sees getScrollX() equal to 300, and sets GONE. One more draw is spent on a banner that is entirely outside its bounds, and the visibility change is made in the middle of that draw.

I want the clock separated from the drawing. The view can post a Runnable with postOnAnimation, which runs once per display frame before that frame is laid out and drawn. The step asks the scroller for its position, calls scrollTo only if the offset differs, and posts itself again while the scroller is unfinished. scrollTo already schedules a redraw when it changes the offset, so no explicit invalidate is needed. With slideWidth 0 the step runs through the 500 ms without causing a single redraw, and the resting check then sets GONE just as it does now.

For the 300 pixel hide, the last step now does everything in one go. computeScrollOffset yields 300 and marks the scroller finished, scrollTo(300, 0) applies it, and the same step sees a finished scroller resting at slideWidth and sets GONE. For a reveal the last step lands on 0, which differs from 300, so the view stays visible and no further step is posted.

I considered keeping the current structure and making invalidate conditional on movement. That breaks the animation: the first repeated offset would request no draw, no further computeScroll would come, and the banner would stall short of its end. Switching to translationX would avoid re-recording the view, but it changes what getScrollX means for this view, and the resting rule is built on that value. Keeping the Scroller and the scroll offset leaves the motion and the 500 ms duration as they are.

Decoupling from drawing opens one gap that I have to close. Today the first draw after a reveal calls computeScroll before anything is painted, so even when the offset was 0 beforehand the content appears near slideWidth. A posted step normally runs ahead of the first draw too, but I do not want correctness to hang on that order. Starting a slide therefore puts the view at its starting offset at once: 300 for a reveal with slideWidth 300, 0 for a hide. Those are the values the scroller starts from today.

Visibility needs care as well. Calling hide on a banner that is not visible is harmless at present, because a view that is not drawn gets no computeScroll and the scroller simply expires. A frame callback does not know that and would walk a GONE view through half a second of offsets. NovelVoicePlayerActivity does call hide on its banner, and the banner may well be GONE at that moment. So hide still cancels the pending MSG_HIDE, then returns if the view is not VISIBLE. The step makes the same check, which covers a view that becomes GONE while a step is pending.

A slide can also be started while another is running, for example a hide in the middle of a reveal. Both methods abort the running scroll and restart from a fixed offset, and I keep that. What is new is that a step may already be queued, so starting a slide removes it before posting a fresh one; otherwise two chains of steps could run side by side. Since the two methods would then share the abort, the initial placement, the start and the posting, that sequence belongs in one private helper taking the start and end offsets.

I keep the computeScroll override, reduced to its resting rule: a finished scroller and an offset equal to slideWidth mean GONE. It is tempting to drop it, but it also applies when no slide has ever run. If the view is drawn while slideWidth is still 0, the offset of 0 matches and it goes GONE on that draw. Leaving the rule there preserves that, and it costs one comparison per draw and no longer requests frames. The step applies the same rule through a small shared method.

The Runnable is created in initViews next to the scroller, and its field has no initializer. The base class probably calls initViews from its constructor, in which case an initializer here would run afterwards and replace the value. An anonymous class is enough, since the step only forwards to a private method. Callers using hide, setSubText and showAfterDelay(1000, true) compile and behave as before, because no public signature changes and the auto-hide messages are untouched.

If the view is detached in the middle of a slide, postOnAnimation holds the step until the view is attached again. The scroller works from elapsed time, so the next step after that goes straight to the end position, much as the first draw would today. If the window is not being drawn but the view stays attached, the slide-out can now complete in the background instead of waiting for the next draw, so the banner is already GONE on return.

A test should fix slideWidth at 300 through a first measure and count redraw requests during a slide. It should check that a step with an unchanged offset requests none, that a reveal starts at 300 and rests VISIBLE at 0, and that a hide goes GONE in the same step that reaches 300. Two more cases are worth pinning: hide on a GONE view moves nothing and posts nothing, and a hide begun during a reveal leaves a single chain of steps that ends in GONE.

@@ -2,8 +2,9 @@
  * A banner view that slides in and out sideways by animating its own horizontal scroll offset with
  * a Scroller, and can hide itself after a timeout. The first positive measured width sets the
  * slide distance and hides the view. Reveal scrolls from that distance back to 0, hide scrolls
- * from 0 out to it, and computeScroll applies each frame and sets the view GONE once it rests at
- * the full distance. Delayed shows and auto-hide are queued as Handler messages, and the public
+ * from 0 out to it. A callback run once per display frame applies the offset and redraws only when
+ * it has moved, and the view is set GONE once it rests at the full distance. Delayed shows and
+ * auto-hide are queued as Handler messages, and the public
  * setVisibility is ignored so that only this animation changes visibility.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
@@ -41,6 +42,12 @@
     public Scroller scroller;
 
     /**
+     * Advances the running slide by one display frame. Created in initViews together with the
+     * scroller, so it has no initializer here.
+     */
+    private Runnable slideStep;
+
+    /**
      * Stays 0 until the first positive measure, so any slide started before then moves nothing.
      */
     public int slideWidth;
@@ -72,6 +79,12 @@
         super.setOnClickListener(this);
         rootView = findViewById(R.id.root_view);
         scroller = new Scroller(this.getContext());
+        slideStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceSlide();
+            }
+        };
         closeView = findViewById(R.id.close_view);
         closeView.setOnClickListener(this);
         handler = new PositionHandler(this);
@@ -162,13 +175,12 @@
     public void hide() {
         // Cancels any pending auto-hide so it cannot start a second slide-out later.
         handler.removeMessages(MSG_HIDE);
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // Scrolls from offset 0 (fully shown) to slideWidth over 500 ms; computeScroll sets GONE
-        // when it finishes.
-        scroller.startScroll(0, 0, slideWidth, 0, 500);
-        invalidate();
+        // Nothing is on screen to slide out, so no frames are spent on it.
+        if (super.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Scrolls from offset 0 (fully shown) to slideWidth; the last step sets GONE.
+        startSlide(0, slideWidth);
     }
 
     public void showDelayed(int delay, boolean hide, int time) {
@@ -204,37 +216,63 @@
             super.setVisibility(VISIBLE);
         }
 
+        // Slides content in from the right, for example with slideWidth 300 the offset runs from
+        // 300 to 0 over 500 ms.
+        startSlide(slideWidth, 0);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        //ignore
+    }
+
+    @Override
+    public void computeScroll() {
+        // Slides are advanced by slideStep, not by drawing; a draw only applies the resting rule.
+        goneIfSlidOut();
+    }
+
+    /**
+     * Starts a 500 ms slide between two horizontal offsets, replacing any slide still running.
+     */
+    private void startSlide(int from, int to) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Slides content in from the right, for example with slideWidth 300 the offset runs from
-        // 300 to 0 over 500 ms.
-        scroller.startScroll(slideWidth, 0, -slideWidth, 0, 500);
-        invalidate();
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        //ignore
-    }
-
-    @Override
-    public void computeScroll() {
-        // While animating, the view copies the scroller's position and invalidates to get the next
-        // frame. If slideWidth is still 0, a resting offset of 0 also matches and the view goes
-        // GONE.
-        if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-                int xOffset = getScrollX();
-                int yOffset = getScrollY();
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-                if (xOffset != x || yOffset != y) {
-                    scrollTo(x, y);
-                }
-                invalidate();
+        // Placed at the start right away, so no draw can show the old offset before the first step.
+        scrollTo(from, 0);
+        scroller.startScroll(from, 0, to - from, 0, 500);
+        // A step left over from the replaced slide would otherwise run alongside the new one.
+        removeCallbacks(slideStep);
+        postOnAnimation(slideStep);
+    }
+
+    private void advanceSlide() {
+        // The view went GONE after this step was posted; there is nothing left to animate.
+        if (super.getVisibility() != VISIBLE) {
+            scroller.abortAnimation();
+            return;
+        }
+
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // scrollTo schedules the redraw itself, so a frame without movement draws nothing.
+            if (getScrollX() != x || getScrollY() != y) {
+                scrollTo(x, y);
             }
-        } else if (getScrollX() == slideWidth) {
+        }
+
+        if (scroller.isFinished()) {
+            goneIfSlidOut();
+        } else {
+            postOnAnimation(slideStep);
+        }
+    }
+
+    private void goneIfSlidOut() {
+        // If slideWidth is still 0, a resting offset of 0 also matches and the view goes GONE.
+        if (scroller.isFinished() && getScrollX() == slideWidth) {
             super.setVisibility(GONE);
         }
     }
